The rebate-activity request keeps level and time only as text, although both are really numbers: level is a role level and time is a millisecond timestamp. Every caller has to format them by hand, for example with String.valueOf(System.currentTimeMillis()), and nothing stops a negative or garbled value from being stored. Code that later needs the numbers has to parse the text itself.

The request should accept level and time as numbers, reject negative values, and return them as numbers. It should also offer a one-step way to set time to now. The key/value map it produces must stay exactly as it is today.

Today the request carries nine String fields, and makeUpKeyValueMap copies eight of them into a TreeMap under fixed keys. The field comment on level says outright that a numeric level is passed already formatted as text, for example "35". time follows the same pattern. The program fills it with String.valueOf(System.currentTimeMillis()), so its content is a count of milliseconds written in decimal. Both fields are numbers in meaning but text in type, and the class gives no help at that boundary.

That causes two kinds of friction. First, every caller repeats the formatting. Building the time stamp takes a small expression that any new call site has to copy correctly. A caller holding an int level has to remember to turn it into text first. Second, nothing checks the text. setLevel("-3") or setTime("yesterday") is stored silently and later lands in the map. Any code that wants the level or time back as a number has to parse the string itself and handle the failure itself.

I want the request to own that conversion. It should gain a setter taking an int level, a setter taking a long millisecond time, a way to stamp the current time, and getters that return the numeric forms. The existing String setters and getters stay exactly as they are. The program passes String values to setLevel and setTime today, and those calls must keep compiling and keep storing what they store now.

I overload setLevel and setTime instead of adding setters with new names. An overload reads naturally at the call site, so setLevel(35) sits beside setLevel("35"). Overload resolution is not ambiguous either: a String argument can only match the String version, an int or long argument can only match the numeric version, and a null literal cannot bind to a primitive, so setLevel(null) still reaches the String setter. I also considered changing the fields themselves to int and long. That would break the String getters callers may rely on, and it would change how an unset field looks in the map, since it would hold a number instead of null. I rule that out.

Storage stays as text. setLevel(int) writes String.valueOf(level) into the same field, and setTime(long) writes String.valueOf(timeMillis). Because of that, makeUpKeyValueMap does not change at all. It still puts the same eight keys with the same string values, and whatever signs or sends the map sees identical content whichever setter filled a field. This matters because the map is probably what goes over the wire. The protocol must not shift just because a caller switched to the numeric setter.

The numeric setters reject negative input with an IllegalArgumentException that names the field and the value, for example "level must not be negative: -3". A role level below zero and a timestamp before the epoch are both meaningless for this request. Failing at the moment the value is set points straight at the mistake. The String setters stay permissive, because tightening them would change behaviour for callers that pass text today. The rule applies only to the new paths.

stampTime() simply calls setTime(System.currentTimeMillis()). It produces exactly the text the program builds by hand today, so switching a call site to it changes nothing in the request that gets sent. It just removes the formatting from the caller.

For reading back, getLevelValue returns an Integer and getTimeMillis returns a Long. Both return null when the field is unset or does not hold a whole decimal number. I choose null over throwing because the String setters still accept any text. A request can legitimately hold a level like "Lv35" that was set through the old path, and asking for its numeric form should not blow up. Both getters rely on one private helper, parseWhole. It trims surrounding blanks, returns null for null or blank text, and otherwise calls Long.valueOf, turning a NumberFormatException into null. getLevelValue also returns null when the parsed value does not fit in an int, so a huge digit string is never narrowed silently into a wrong level.

Here are some examples. Today a caller with level 35 writes setLevel(String.valueOf(35)); the field holds "35" and the map entry for level is "35". With the change, setLevel(35) stores the same "35", the map entry is again "35", and getLevelValue() returns 35. If the level was set as "Lv35" through the String setter, getLevelValue() returns null, and the map still carries "Lv35" exactly as before. For time, setTime(1700000000000L) stores "1700000000000" and getTimeMillis() returns 1700000000000. setTime(-1L) throws, where today setTime("-1") would be stored without a word.

There are a few edge cases. Text with surrounding spaces, such as " 35 ", parses to 35 in getLevelValue, but the stored text and the map value keep the spaces, because only the reading side trims. A leading plus sign, as in "+35", parses because Long.valueOf accepts it. A decimal like "35.0" gives null, since only whole numbers count. sign has no numeric meaning and is left alone, as are the other String fields.

One consequence to keep in mind: the new getters follow the getX naming, so a bean-introspecting serializer would see extra properties called levelValue and timeMillis. The request is probably never serialized that way, since it hands its parameters over through makeUpKeyValueMap. Still, that is worth checking before relying on it. The overloaded setters could likewise puzzle a reflective binder, and the same check covers that.

The comments need to follow the code. The header comment describes only string fields, and the comment on level currently says that a numeric level has to arrive already formatted. That is no longer the only way, so I rewrite them to describe the numeric forms and the fact that storage is still decimal text. I extend the comment on makeUpKeyValueMap to say the numeric setters store identical text, so its map content does not depend on which setter was used. Its statements about key order, the excluded sign and null values stay true and stay in place.

A test should pin down several things. setLevel(35) and setLevel("35") must yield equal maps from makeUpKeyValueMap. setTime(long) must round-trip through getTimeMillis. Negative values must throw from both numeric setters. getLevelValue must return null for null, blank, "Lv35" and a value beyond the int range, and must parse " 35 " to 35. stampTime must leave a time whose getTimeMillis lies between two System.currentTimeMillis() readings taken around the call. The map must still contain exactly the eight keys, with sign absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of the rebate-activity request: a BaseRequest subclass with string fields
  * for time, access_token, ln_uid, server and role details and a sign. Callers fill the fields
- * through setters, and makeUpKeyValueMap turns them into a sorted key/value map.
+ * through setters, and makeUpKeyValueMap turns them into a sorted key/value map. Level and time
+ * can also be set as numbers, are checked to be non-negative, and can be read back as numbers.
  */
 package com.valrovan.sdk.dto;
 
@@ -15,8 +16,9 @@
 public class RebateActRequest extends BaseRequest {
 
     /**
-     * level is a String like every other field, so a numeric level is passed already formatted as
-     * text, for example "35".
+     * level is a String like every other field. A numeric level can be passed already formatted as
+     * text, for example "35", or as an int through setLevel(int), which stores the same text. time
+     * holds milliseconds since the epoch as decimal text and can be set from a long the same way.
      */
     private String time;
     private String access_token;
@@ -34,6 +36,18 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Reads level back as a number. Returns null when level is unset, is not a whole decimal
+     * number or does not fit in an int, for example "35" gives 35 while "Lv35" gives null.
+     */
+    public Integer getLevelValue() {
+        Long value = parseWhole(level);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public String getLn_uid() {
@@ -64,12 +78,31 @@
         return time;
     }
 
+    /**
+     * Reads time back as milliseconds since the epoch. Returns null when time is unset or is not
+     * a whole decimal number.
+     */
+    public Long getTimeMillis() {
+        return parseWhole(time);
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Stores a numeric level as its decimal text, so setLevel(35) leaves the same value as
+     * setLevel("35"). A negative level is rejected.
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = String.valueOf(level);
     }
 
     public void setLn_uid(String ln_uid) {
@@ -101,10 +134,30 @@
     }
 
     /**
+     * Stores a time given in milliseconds since the epoch as its decimal text. A negative value
+     * is rejected.
+     */
+    public void setTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + timeMillis);
+        }
+        this.time = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Sets time to the current moment, in the same millisecond text as
+     * String.valueOf(System.currentTimeMillis()).
+     */
+    public void stampTime() {
+        setTime(System.currentTimeMillis());
+    }
+
+    /**
      * Uses a TreeMap, so the keys come back in String order (access_token, level, ln_uid, role_id,
      * role_name, server_name, server_no, time) whatever the put order. sign is held on the object
      * but is not one of the eight entries, and a null field is stored as a null value rather than
-     * a missing key.
+     * a missing key. The numeric setters store the same decimal text as their String forms, so
+     * the map holds identical values whichever setter filled a field.
      */
     @Override
     public TreeMap<String, String> makeUpKeyValueMap() {
@@ -120,4 +173,23 @@
         return treeMap;
     }
 
+    /**
+     * Parses a whole decimal number, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
